When a selected group needs encryption, the summary page's Next button opens the password page straight away. The SD card, the network and the size limits of the chosen ways are only checked after the user has typed and confirmed a password and pressed start. So a backup that was never going to start, for example one too large for the server way, still asks for a password before saying no.

The summary page should refuse to move on when a condition already blocks the backup, and show the same message the final start would show. The final start should still check everything again.

The confirmation flow has two routes to the progress screen. Without encryption, the summary page's right button calls startBackupStepOne, which calls startBackup with an empty password. With encryption (isPwd set because a selected group is marked crypt), the right button is labelled btn_next and only calls setPwdView. The password page's start button then validates the two entries and calls startBackupStepTwo, which also ends in startBackup. All the conditions that can block a backup live in startBackup alone: the SD card through SystemState.sdIsAvailable, the network through SystemState.getNetworkState when the server or email way is chosen, and the byte limits of 20971520 for the server way and 10485760 for the email way.

Because those checks come last, the encrypted route makes the user do the most work before learning whether the backup can run. Take the server way with sizeLong at 25,000,000 and an encrypted group selected. Today Next opens the password page. The user types a matching password of at least six characters and presses start. Only then does the backup_file_size_too_muchup toast appear. The backup cannot go ahead, and one remedy is to go back and change the selection, which means the password was typed for nothing. The same happens with the server way and no network: the remind_network_none_1 toast appears after the password, when it could have appeared on the summary page, where the network button sits next to it.

Nothing needed for these checks is gathered on the password page. isServerWay, isEmailWay and isSdcardWay are read from settings in contentRemindPage. sizeLong is summed there too, and the SD card and network states come from SystemState. So every check can run as soon as the summary page is built. Nothing stops the Next button from running them, except that the logic is fused into startBackup together with building the Intent.

I want to pull the checks out of startBackup into a method that only evaluates them and returns which one failed, and a second method that shows the matching toast. The evaluation keeps today's order: SD card first, then network, then size. The toasts keep today's texts and duration values: remind_sdcard_busy with 3000, remind_network_none_1 with 3000, backup_file_size_too_muchup with 5000. A small wrapper, canStartBackup, combines the two and returns whether the backup may go ahead. The summary page's Next button calls it and opens the password page only on success. startBackup calls it first and returns early on failure, so the final start still checks everything.

Keeping the final check matters. The SD card can be unmounted, and the network can drop, while the user sits on the password page. The password page's back button and the back key both rebuild the summary page, which re-reads the way settings. So the check at start is the one that counts. The early check only spares the user a password for a backup that is already blocked.

I considered checking on the summary page as it is built and disabling or relabelling the right button. That would be wrong in two ways. The network can change while the page is open; the middle button exists to send the user to the wireless settings and come back. And onResume only refreshes the network line, so the button would not follow the network. Checking when the button is pressed always uses the current state and needs no new layout or string resources. I also considered doing the early check only for the size limit, since that is the condition the user can do least about on the password page. But the SD card and network checks are just as cheap and give the same benefit, and splitting them would mean two copies of the rules.

The network condition needs care when rewritten. Today the code goes ahead when `!isServerWay && !isEmailWay || getNetworkState(...) != 0`. Its negation is "a network way is chosen and the state is 0". I express it with a needsNetwork helper that returns isServerWay || isEmailWay, followed by a state check against 0. This also keeps today's short-circuit: getNetworkState is not called when only the SD card way is chosen. The size condition moves into an exceedsSizeLimit helper with the two limits as named constants. It still compares only sizeLong, so count-based groups stay outside the limits, as the field's comment already says. That comment and the one in contentRemindPage name startBackup as the place that decides, so both need rewording.

The unencrypted route behaves exactly as before. Its start button still logs 1202 and calls startBackupStepOne, and startBackup runs the same checks in the same order with the same toasts. A passing check still builds the Intent with the "pwd" and "content" extras, adds FLAG_ACTIVITY_REORDER_TO_FRONT, starts BackupProgressActivity and finishes. The one visible difference on this route is that the Intent is no longer created before the size check, which no one can observe.

On the encrypted route, the password page's start button keeps its order. It logs 1202, validates the two entries, and on success calls startBackupStepTwo. If the start-time check then fails, the toast appears and the page stays as it is with the typed text intact, because nothing rebuilds the view. That matches today. I only add a comment there saying the summary checks are repeated on purpose.

Some edge cases. With only the SD card way chosen and no network, needsNetwork is false and the check passes, as today. With no way chosen at all, both network conditions are false and the check passes, as today. That case is out of scope. With the server and email ways together and sizeLong at 15,000,000, the email limit alone blocks the backup, and the user now learns this on the summary page. The Next button does not log anything to DatabaseHelper today, and I leave it that way, so the 1202 count still means a start was pressed.

Other callers are unaffected. The activity is launched from BackupActivity only through setClass with no extras, and none of the names I touch are visible outside the class. Everything new is private. The extras handed to the progress screen keep their keys and values.

A test should pin down several things. With an encrypted group selected, the server way on, and sizeLong above 20971520, pressing Next shows backup_file_size_too_muchup and leaves step at 1. With the same selection under the limit and a network available, Next moves to step 2. With the server way on and network state 0, Next shows remind_network_none_1 and stays on the summary. With the SD card unavailable, the SD card message wins over the others, whatever the network and size. On the password page, a network that drops after Next still blocks the start with the network toast. And with only the SD card way chosen, the network state is never consulted.

Finally, the header comment says startBackup checks the conditions before launching. It should now say the checks run both when the summary page moves on to the password page and again at the start.

@@ -4,8 +4,9 @@
  * summary text. The field step records which page is shown, 1 for summary and 2 for password, so
  * the back key on the password page rebuilds the summary instead of leaving. On create, it marks
  * each of the first ten groups as encrypted or not, and this decides whether the summary leads to
- * the password page. startBackup checks the SD card, the network and the size limits for the
- * chosen ways before it launches the progress screen and finishes.
+ * the password page. The SD card, the network and the size limits for the chosen ways are checked
+ * when the summary page moves on to the password page, so no password is asked for a backup that
+ * cannot start, and again by startBackup before it launches the progress screen and finishes.
  */
 package com.dalrotia.system.backup;
 
@@ -46,9 +47,25 @@
 	private String pwd;
 	/**
 	 * Byte total of the byte-sized groups only; count-based groups are left out, and the size
-	 * limits in startBackup use this value alone.
+	 * limits in checkBackupConditions use this value alone.
 	 */
 	private long sizeLong = 0;
+	/**
+	 * Largest byte total a backup sent to the server may have.
+	 */
+	private static final long SERVER_SIZE_LIMIT = 20971520L;
+	/**
+	 * Largest byte total a backup sent by email may have.
+	 */
+	private static final long EMAIL_SIZE_LIMIT = 10485760L;
+	/**
+	 * Results of checkBackupConditions: nothing in the way, SD card busy, no network for a network
+	 * way, or too large for a chosen way.
+	 */
+	private static final int CHECK_OK = 0;
+	private static final int CHECK_SDCARD_BUSY = 1;
+	private static final int CHECK_NO_NETWORK = 2;
+	private static final int CHECK_TOO_LARGE = 3;
 	/**
 	 * True when any selected group is marked for encryption.
 	 */
@@ -99,7 +116,8 @@
 		setGuardView(R.layout.backup_content_exam);
 		clearFooterButton();
 
-		// Read again from settings each time; startBackup decides on these three fields.
+		// Read again from settings each time; checkBackupConditions decides on these three fields,
+		// both when the summary page moves on and when the backup starts.
 		isServerWay = brConfigShared.getBoolean("way_service", true);
 		isEmailWay = brConfigShared.getBoolean("way_email", false);
 		isSdcardWay = brConfigShared.getBoolean("way_sdcard", false);
@@ -180,13 +198,19 @@
 			}
 		});
 
-		// A selected encrypted group makes the right button lead to the password page; otherwise
-		// it starts the backup at once with an empty password.
+		// A selected encrypted group makes the right button lead to the password page, but only
+		// when nothing already blocks the backup; otherwise it starts the backup at once with an
+		// empty password.
 		if (isPwd) {
 			setFooterRightButton(R.string.btn_next, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setPwdView();
+					// Checks the SD card, the network and the size limits first, with the same
+					// toasts as the start, so the user types no password for a backup that
+					// cannot start.
+					if (canStartBackup()) {
+						setPwdView();
+					}
 				}
 			});
 		} else {
@@ -280,6 +304,8 @@
 						Toast.makeText(BackupContentExamActivity.this, R.string.remind_pwd_err, 2000).show();
 					} else {
 						pwd = pwd1;
+						// startBackup repeats the summary page checks, since the SD card or the
+						// network may have changed while the password was typed.
 						startBackupStepTwo();
 					}
 				} else {
@@ -311,26 +337,81 @@
 	}
 
 	private void startBackup(String pwd) {
+		// Checked again even when the summary page already passed, since the SD card or the
+		// network can change before the start.
+		if (!canStartBackup()) {
+			return;
+		}
+		Intent it = new Intent();
+		it.setClass(this, BackupProgressActivity.class);
+		it.putExtra("pwd", pwd);
+		it.putExtra("content", content);
+		it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(it);
+		// Finishing removes this confirmation, so back from the progress screen does not
+		// return to it.
+		finish();
+	}
+
+	/**
+	 * Tells whether a chosen way sends the backup over the network; the SD card way does not.
+	 */
+	private boolean needsNetwork() {
+		return isServerWay || isEmailWay;
+	}
+
+	/**
+	 * Tells whether sizeLong is above the limit of a chosen way that has one; the SD card way has
+	 * no limit.
+	 */
+	private boolean exceedsSizeLimit() {
+		return (isServerWay && sizeLong > SERVER_SIZE_LIMIT) //
+				|| (isEmailWay && sizeLong > EMAIL_SIZE_LIMIT);
+	}
+
+	/**
+	 * Evaluates what can block the backup, in the order the user should hear of it: SD card,
+	 * then network, then size. The network state is read only when a network way is chosen.
+	 */
+	private int checkBackupConditions() {
 		if (!SystemState.sdIsAvailable()) {
+			return CHECK_SDCARD_BUSY;
+		}
+		if (needsNetwork() && SystemState.getNetworkState(getApplicationContext()) == 0) {
+			return CHECK_NO_NETWORK;
+		}
+		if (exceedsSizeLimit()) {
+			return CHECK_TOO_LARGE;
+		}
+		return CHECK_OK;
+	}
+
+	/**
+	 * Shows the toast for a failed check and returns false, or returns true when the check
+	 * passed.
+	 */
+	private boolean reportBackupConditions(int result) {
+		switch (result) {
+		case CHECK_SDCARD_BUSY:
 			Toast.makeText(this, R.string.remind_sdcard_busy, 3000).show();
-		} else if (!isServerWay && !isEmailWay || SystemState.getNetworkState(getApplicationContext()) != 0) {
-			Intent it = new Intent();
-			it.setClass(this, BackupProgressActivity.class);
-			if ((isServerWay && sizeLong > 20971520L) //
-					|| (isEmailWay && sizeLong > 10485760L)) {
-				Toast.makeText(this, R.string.backup_file_size_too_muchup, 5000).show();
-			} else {
-				it.putExtra("pwd", pwd);
-				it.putExtra("content", content);
-				it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(it);
-				// Finishing removes this confirmation, so back from the progress screen does not
-				// return to it.
-				finish();
-			}
-		} else {
+			return false;
+		case CHECK_NO_NETWORK:
 			Toast.makeText(this, R.string.remind_network_none_1, 3000).show();
-		}
+			return false;
+		case CHECK_TOO_LARGE:
+			Toast.makeText(this, R.string.backup_file_size_too_muchup, 5000).show();
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Runs the checks with the current SD card, network and way settings and tells the user
+	 * when one fails.
+	 */
+	private boolean canStartBackup() {
+		return reportBackupConditions(checkBackupConditions());
 	}
 
 	@Override
